In the tab for orders awaiting shipment, an order that the customer has just cancelled, confirmed, completed or deleted stays in the list after the success toast, with its buttons still active, until the list happens to reload. Loading more afterwards can also skip an order, because the server's list has become shorter.

The handled order should leave this tab as soon as the request succeeds, without throwing a customer who has scrolled through several pages back to the start. Further loading must then miss no order and show none twice. Failed requests should leave the list alone.

The four success callbacks all do the same thing today: hide the progress dialog, show the server's message and post a few EventBus strings. Cancelling posts OrderFragment and OrderFragment1, confirming posts OrderFragment, OrderFragment3 and OrderFragment4, completing posts OrderFragment and OrderFragment4, and deleting posts OrderFragment, OrderFragment1 and OrderFragment4. The class comment says this fragment reloads only for OrderFragment2 or OrderForGoodsActivity, and the comment in the cancel callback says outright that recieveMsg ignores both strings. So other tabs may hear the news, while the tab where the customer tapped keeps the old row.

The obvious remedy is to post OrderFragment2 as well, since that string already means reload page 1. I don't want that as the general answer. A customer who has loaded three pages and deletes something on the third would have the list cut back to the first page and would have to load everything again to carry on. The order number is already at hand in every callback, so taking that single row out of the adapter is enough for what the customer sees.

Taking the row out is not enough for paging, though. If the server no longer counts the order under this status, everything behind it moves up one place. Say a page holds 10 orders, two pages are loaded, page is 2, and the customer deletes the fifth order. Under the present lines the list still shows 20 rows, the deleted one included. The next load-more raises page to 3 and gets what used to be orders 22 to 31. Order 21 has slid to the end of page 2, so it is never shown.

My answer is to let page fall back to the last page that the remaining rows still fill. In the same example 19 rows remain, 19 divided by 10 gives one full page, and page becomes 1. The next load-more asks for page 2, which now holds the former orders 12 to 21. Nine of those are loaded already and one is new, so only order 21 is appended and the list is back at 20 rows with page at 2. The load after that asks for page 3 as usual.

That depends on knowing the page size, which these lines do not pass or name anywhere. I can take it from the first page itself: whenever a non-empty first page is applied, its row count goes into pageRows. If the first page is also the only one, the count may be smaller than the server's real page size, but then there is no second page whose offset could be wrong, so it does no harm.

Asking for a page a second time means the reply overlaps with what is on screen, and the present code hands the whole reply to adapter.addData. The later-page branch therefore has to leave out orders that are already loaded. I compare by order number, because that is the value the action requests send. This also covers an overlap from a different cause: if a new order arrives at the top between two loads, the last row of one page comes back as the first of the next, and today it is shown twice. A row without an order number can't be matched, so it is simply kept.

Several removals in a row work with the same arithmetic. With 20 rows, after two removals 18 remain, still one full page, so page stays at 1 and the next load brings two new orders. Subtracting one from page on every action would be wrong here, since it would drop to 0 on the second removal although one page is still complete.

The remaining case is fewer rows than one page. With a single page of 10 loaded, removing one leaves 9, and 9 divided by 10 is 0. Load-more cannot repair that, because requestPage 1 is treated as a replacement of the list and not as an addition. Here I set page to 1 and request the first page again. The customer has less than one page on screen at that point, so there is hardly a position to lose, and the gap fills itself. The same path applies while pageRows is still 0, which also avoids a division by zero.

I use the smaller of the current page and the full-page count instead of assigning the count. If a pull-to-refresh has already put page back to 1 while 30 older rows are still displayed, raising page to 2 would work against that refresh. When a load-more is under way, lowering page should make its late reply count as stale; getOrderList probably discards replies whose page no longer matches, and that is worth pinning in a test because this change leans on it.

When the last row goes, the empty layout should appear straight away. The reload that follows would normally decide that, but if it fails the customer would be looking at a blank area with no text. So I show tv_empty as soon as the adapter has no rows, and a successful reload corrects it if the server still has orders to offer.

An action's reply can arrive after the fragment has left its activity. The new helper touches a view and may start a request, so it first checks getActivity() for null and for a destroyed activity and returns quietly in either case. It also returns when the order is not in the list, for instance because a reload has removed it in the meantime. In that case page must not move, since the loaded rows already match the newer server state.

There is one assumption about the server: that all four actions take an order out of this status. For deletion that is nearly certain, and for confirming and completing very likely. A cancellation might first need approval, which still has to be checked. If so, the row would return with the next refresh, because the list is always rebuilt from the server's first page; nothing is stored on the device.

Nothing changes for the rest of the program. AllOrderActivity1 still creates the fragment with its no-argument constructor, the four action methods keep their signatures, and the same strings are posted in the same order. Only success removes a row, so the failure callbacks stay as they are. The class comment and the comment on page do need correcting, since page is no longer lowered solely after a failed load.

Tests should cover the example with two pages of 10: after a successful deletion 19 rows remain, the next request is for page 2, and exactly one order is added with no number appearing twice. Another should delete from a single page of 10 and expect a request for page 1. A third should empty the list, let the reload fail and expect tv_empty to be visible. A failing action should leave both rows and page untouched, and each of the four actions deserves a check that the handled row goes.

@@ -5,8 +5,10 @@
  * first load. The field page is the shared cursor: refresh and events reset it to 1, load-more
  * increments it, and a failed later page rolls it back. Row taps open the detail or store pages,
  * while action buttons go through one reused confirmation dialog whose id picks a cancel, delete,
- * confirm-receipt or complete request. Successful actions post EventBus strings, and this fragment
- * reloads page 1 when it receives the string OrderFragment2 or OrderForGoodsActivity.
+ * confirm-receipt or complete request. A successful action takes the order's row out of this list,
+ * moves page back to the last page that is still fully loaded, and posts EventBus strings for the
+ * other tabs. This fragment reloads page 1 when it receives the string OrderFragment2 or
+ * OrderForGoodsActivity.
  */
 package com.zalravia.customer.fragment.myOrder;
 
@@ -93,10 +95,16 @@
 
     private AlertDialogQrCode mCodeDialog;
     /**
-     * Page to request next, read by getOrderList at call time; never below 1 on the paths here,
-     * since it is only decremented after a later page fails.
+     * Page that getOrderList requests, read at call time; load-more adds 1 to it first. Never
+     * below 1 on the paths here: it is decremented only after a later page fails, and removeOrder
+     * lowers it only to a page that the remaining rows still fill.
      */
     private int page=1;
+    /**
+     * Row count of the last non-empty first page, taken as the server's page size; 0 until such a
+     * page has been loaded. removeOrder uses it to work out how many pages are still complete.
+     */
+    private int pageRows=0;
 
     @Override
     public int getMianLayout() {
@@ -219,9 +227,12 @@
                     smartRefresh.setEnableLoadMore(vo.isNext_page());
                     if(Validators.isNotEmpty(vo.getOrder_list())){
                         if(requestPage==1){
+                            pageRows=vo.getOrder_list().size();
                             adapter.setList(vo.getOrder_list());
                         }else{
-                            adapter.addData(vo.getOrder_list());
+                            // After removeOrder a page may be asked for a second time, so rows
+                            // that are already in the list are left out.
+                            adapter.addData(withoutLoaded(vo));
                         }
                     }else{
                         // An empty first page clears the list; an empty later page leaves the
@@ -412,6 +423,69 @@
     }
 
     /**
+     * Finds the loaded row with the given order number; null when the list does not hold it.
+     */
+    private OrderListVo.OrderVo findOrder(String orderNo){
+        if(orderNo==null){
+            return null;
+        }
+        for(OrderListVo.OrderVo order:adapter.getData()){
+            if(orderNo.equals(order.getOrder_no())){
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The orders of a later page that are not in the list yet, in the server's order.
+     */
+    private ArrayList<OrderListVo.OrderVo> withoutLoaded(OrderListVo vo){
+        ArrayList<OrderListVo.OrderVo> fresh=new ArrayList<>();
+        for(OrderListVo.OrderVo order:vo.getOrder_list()){
+            if(findOrder(order.getOrder_no())==null){
+                fresh.add(order);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Takes an order out of this tab after a successful action and keeps the scroll position.
+     * The server's list gets shorter too, so the orders behind it move up and the first order not
+     * loaded yet slides into a page that was already fetched. page therefore goes back to the last
+     * page the remaining rows still fill; for example, with 10 rows per page and 20 rows loaded,
+     * removing one sets page to 1 and the next load-more asks for page 2 again.
+     */
+    private void removeOrder(String orderNo){
+        // The action's reply can arrive after the fragment has left its activity.
+        if(getActivity()==null){
+            return;
+        }
+        if(getActivity().isDestroyed()){
+            return;
+        }
+        OrderListVo.OrderVo order=findOrder(orderNo);
+        if(order==null){
+            // A reload has already dropped the row, so page fits the list as it is.
+            return;
+        }
+        adapter.remove(order);
+        if(!Validators.isNotEmpty(adapter.getData())){
+            tv_empty.setVisibility(View.VISIBLE);
+        }
+        int fullPages=pageRows==0?0:adapter.getData().size()/pageRows;
+        if(fullPages<1){
+            // Less than one page is left; load-more cannot ask for page 1, so it is reloaded.
+            page=1;
+            getOrderList();
+        }else{
+            // Never raised here, because a refresh may have reset page to 1 already.
+            page=Math.min(page,fullPages);
+        }
+    }
+
+    /**
      * 取消订单
      */
     public void onOrderCancel(String order_no) {
@@ -422,8 +496,9 @@
             public void success(String msg) {
                 hideProgressDialog();
                 ToastTools.showShort(msg);
-                // Posts these strings for any EventBus subscribers that match them; recieveMsg
-                // here ignores both.
+                // recieveMsg here ignores both strings below, so this tab takes its own row out.
+                removeOrder(order_no);
+                // Posts these strings for any EventBus subscribers that match them.
                 EventBusUtil.sendEvent("OrderFragment");
                 EventBusUtil.sendEvent("OrderFragment1");
             }
@@ -447,6 +522,7 @@
                 hideProgressDialog();
                 ToastTools.showShort(msg);
                 // Same flow as cancelling, with a different set of event strings posted.
+                removeOrder(order_no);
                 EventBusUtil.sendEvent("OrderFragment");
                 EventBusUtil.sendEvent("OrderFragment3");
                 EventBusUtil.sendEvent("OrderFragment4");
@@ -471,6 +547,7 @@
             public void success(String msg) {
                 hideProgressDialog();
                 ToastTools.showShort(msg);
+                removeOrder(order_no);
                 EventBusUtil.sendEvent("OrderFragment");
                 EventBusUtil.sendEvent("OrderFragment4");
             }
@@ -495,6 +572,7 @@
             public void success(String msg) {
                 hideProgressDialog();
                 ToastTools.showShort(msg);
+                removeOrder(order_no);
                 EventBusUtil.sendEvent("OrderFragment");
                 EventBusUtil.sendEvent("OrderFragment1");
                 EventBusUtil.sendEvent("OrderFragment4");
